A property carries a length and a scale, but it can only hand them out as bare numbers. Any code that wants to know whether a value is small enough has to remember that -1 means no size was given, and has to count characters or digits itself. That invites differing answers for the same property. A property should be able to say whether it has a length or a scale, and whether a given text or number fits them. Setters must keep accepting whatever they accept today, and unset sizes must never reject anything.

The property holds two sizes, a length and a scale, and does nothing with them. The setters store what they are given, and the class comment says outright that nothing validates values. The comment on length adds the one rule a reader needs: both sizes read -1 until set, so a size that was never given can be told apart from 0. That rule is written down here, but every caller has to apply it alone.

I know of two callers that show the cost. The editable table tag compares getScale() with -1 directly, and the data transfer code puts getLength() next to o.toString().length() in an error text. Each carries a piece of knowledge that belongs to the property. Other callers probably do something similar, though I have not checked how many.

The need is a question the property can answer about a value, not a stricter property. I do not want the setters to start refusing input. Metadata is probably loaded row by row from storage, and an exception for an odd combination there would break classes that load today. So setLength and setScale stay as they are, and the new behaviour runs only when somebody asks for it.

I start with hasLength and hasScale, which are true when the size is zero or more. Comparing with -1 exactly would match the comment just as well, but the setters take any int or short, and a length of -5 would then count as a limit that no text can meet. Treating every negative size as not given is kinder and agrees with the present comment for the value it names. I extend that comment so the rule is stated where the fields are.

The names matter a little. Other comments in this class care about what JavaBeans introspection sees, for instance that isQty and setQty expose a property named qty. If I called hasLength and hasScale isSomething or getSomething, they would turn up as extra read-only properties wherever these objects are inspected by reflection. Names beginning with has and fits stay out of that.

For text the check is simple. fitsLength compares text.length() with the length, and equality fits. Take a length of 5 and the text "abcdef". Today the property only returns 5 from getLength() and the caller must do the rest. With the new method the answer is false, because 6 is more than 5, while "abcde" gives true. With the length left at -1 both texts fit. Counting is in characters, the same measure the data transfer message uses; if a column is limited in bytes, that is a different question, which I leave alone.

Numbers need more care, because toString().length() counts the sign and the decimal point as well. I read length as the total number of digits and scale as how many of them stand after the point, which is the usual meaning for a decimal column. That is an inference from the names and from the fields standing together as storage details, so it is worth confirming against how the tables are created. I state the reading in the method comment so that nobody has to guess it later.

Take a length of 10 and a scale of 2. The number 12.345 has three decimals, so fitsScale is false and fitsSize is false as well. The number 12345678.5 has eight digits before the point, and eight plus the two reserved decimals makes 10, so it fits. The number 123456789 has only nine digits, yet nine plus two is 11, so it does not. That last case is the one a plain digit count gets wrong, and it is why the scale is reserved in full whenever it is given.

If only one of the two sizes is given, only that one can limit the number. With a scale and no length, fitsNumber stops after the decimals. With a length and no scale, the digits the number really uses on both sides of the point are added up, so 12.5 counts as three. With neither, it returns true before converting anything, so an unsized property never rejects a number.

Trailing zeros should not make a number too precise: 1.50 holds the same value as 1.5 and should fit a scale of 1. I strip them before reading the scale, and clamp at zero because stripping 1200 yields a negative scale. Zero is handled first in both counting helpers, since older Java versions leave 0.00 unstripped, and since a lone 0 before the point should not use up a place. So 0 fits a length of 2 with a scale of 2.

Converting through value.toString() gives BigDecimal the short decimal form of a double instead of its full binary expansion, so 0.1 counts as one decimal. A double that carries a rounding error, such as 0.30000000000000004, is still reported as too precise for a scale of 2, which is true of the value as it stands; a caller who means to round should round first. NaN and the infinities cannot be converted, and once a size is given they do not fit, so I turn that NumberFormatException into false.

fitsSize takes an Object because callers probably hold values untyped, as the o.toString() in the transfer code suggests. A String goes to the length check and a Number to the digit check; everything else, null included, fits because it has no size to compare. Whether null is allowed is the business of the nullity flag, and mixing the two would blur the answer. A number that arrives as text is measured as text, so callers should convert it first. I considered choosing by data type instead, but that would tie this check to the details of another class for little gain.

One thing remains to check before callers adopt this. If the loading code stores 0 for a property whose length column is empty, the property will report a length of 0 and reject every non-empty text. The existing comment separates 0 from not given on purpose, so I respect that here instead of treating 0 as unlimited. A scale larger than the length is likewise taken literally, and then no number fits, not even 0.

The class comment has to change, since it claims that every member is a plain field and that nothing validates values. A test should pin the boundary for text at, below and above the length, the three decimal examples with length 10 and scale 2, 1.50 against a scale of 1, zero with equal length and scale, and NaN with and without sizes. It should also show that a fresh property still returns -1 for both sizes and accepts any value, because that is what protects existing callers.

@@ -2,12 +2,15 @@
  * Describes one property of a class. It holds storage details such as the field name, length,
  * scale, format, default value and data type. It also carries flags for nullity, visibility,
  * changeability, reload, derivation, composition and quantity, plus an optional relation and an
- * attached exception. Every member is a plain field with a getter and setter. Nothing validates or
- * cross-checks values, so, for example, a relation and a data type can both be set on the same
- * property.
+ * attached exception. Every member is a plain field with a getter and setter. The setters do not
+ * validate or cross-check anything, so, for example, a relation and a data type can both be set on
+ * the same property. Beyond that, the property can be asked whether a value fits the length and
+ * scale it was given; it never enforces the answer itself.
  */
 package org.evlaren.metadata.core;
 
+import java.math.BigDecimal;
+
 import org.evlaren.core.exception.BfpException;
 
 public class MProperty extends MNameElement {
@@ -103,7 +106,8 @@
 
 	/**
 	 * length is an int and scale a short, and both read -1 until set, so a size that was never
-	 * given can be told apart from 0.
+	 * given can be told apart from 0. Any negative size counts as not given, see hasLength and
+	 * hasScale.
 	 */
 	private int length = -1;
 
@@ -115,6 +119,18 @@
 		this.length = length;
 	}
 
+	public boolean hasLength() {
+		return length >= 0;
+	}
+
+	/**
+	 * Tells whether a text is short enough for this property, counted in characters. Every text
+	 * fits when no length was given. A null always fits, because nullity is a separate matter.
+	 */
+	public boolean fitsLength(String text) {
+		return text == null || !hasLength() || text.length() <= length;
+	}
+
 	private MDataType mDataType;
 
 	public MDataType getMDataType() {
@@ -153,6 +169,33 @@
 
 	public void setScale(short scale) {
 		this.scale = scale;
+	}
+
+	public boolean hasScale() {
+		return scale >= 0;
+	}
+
+	/**
+	 * Tells whether a number has no more decimals than the scale allows. Trailing zeros are not
+	 * counted, so 1.50 fits a scale of 1. Every number fits when no scale was given, and so does
+	 * null.
+	 */
+	public boolean fitsScale(BigDecimal number) {
+		return number == null || !hasScale() || countFractionDigits(number) <= scale;
+	}
+
+	private static int countFractionDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, number.stripTrailingZeros().scale());
+	}
+
+	private static int countIntegerDigits(BigDecimal number) {
+		if (number.signum() == 0) {
+			return 0;
+		}
+		return Math.max(0, number.precision() - number.scale());
 	}
 
 	private boolean visibility;
@@ -192,4 +235,42 @@
 		qtyflag = qty;
 	}
 
+	/**
+	 * Tells whether a value fits the length and scale of this property. A String is measured by its
+	 * characters, even if it spells a number. For a Number, length is the total count of digits and
+	 * scale the count of those kept for decimals. Any other value, null included, has no size to
+	 * compare and fits.
+	 */
+	public boolean fitsSize(Object value) {
+		if (value instanceof String) {
+			return fitsLength((String) value);
+		}
+		if (value instanceof Number) {
+			return fitsNumber((Number) value);
+		}
+		return true;
+	}
+
+	private boolean fitsNumber(Number value) {
+		if (!hasLength() && !hasScale()) {
+			return true;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no digits to store
+			return false;
+		}
+		if (!fitsScale(number)) {
+			return false;
+		}
+		if (!hasLength()) {
+			return true;
+		}
+		// a given scale reserves its decimals even when the number does not use them
+		int fractionDigits = hasScale() ? scale : countFractionDigits(number);
+		return countIntegerDigits(number) + fractionDigits <= length;
+	}
+
 }
